The cache keeps every nearby list under a group id that contains the exact coordinates it was fetched for. Every new location therefore leaves one more nearby group, with its pages and items, in Realm for good. The recommended lists split by gender work the same way. Only the user-search and transaction groups can be cleared today.

Nearby and recommended groups should be clearable too, each with all its variants. It should also be possible to drop only the nearby groups for locations other than the current one. The ids the queries use must stay exactly as they are.

The class stores each paginated list as a PageGroup keyed by the first-link href, and every read rebuilds that href text and compares it with page.pageGroup.id. For nearby users there are four shapes of id. buildNearbyPath gives "/search/nearby/users?latitude=" plus the float plus "&longitude=" plus the float. buildNearbyGenderLocationPath puts "?gender=" and the gender before the same coordinates. buildNearbyGenderPath gives only the gender, and getNearbyGroupId gives the bare path. Recommended lists have a bare id and a "?gender=" variant.

Only two kinds of group can be removed: clearUserSearchGroups and clearTransactionEventGroups. Both follow the same pattern. A private method walks all PageGroup objects and collects matching ids, with a prefix match on BASE_SEARCH_PATH for searches and an exact match on TRANSACTIONS_API for transactions. A clear method then looks up each id and deletes the items of every page, then the pages, then the group. The collecting loop and the deleting loop are copied almost verbatim between the two.

Nothing removes nearby or recommended data. Coordinates are part of the id, so a device that moves from 1.5, 2.0 to 1.6, 2.0 ends up with "/search/nearby/users?latitude=1.5&longitude=2.0" and "/search/nearby/users?latitude=1.6&longitude=2.0" side by side. With a gender in use, the "?gender=female&latitude=..." twins pile up as well. The old groups are not read by the query for the current location, because it builds the new text. They only take space, and their PageItems still match queryItemsByUserId across every group. This is the gap I want to close.

Adding two more copies of the collect-then-delete loop would make four near-identical methods. So I first pull the deleting part into one private helper that takes a list of ids and runs the existing items, pages, group order unchanged. The Javadoc that explains why ids are gathered into a plain list before anything is deleted moves onto that helper, where it stays true. clearUserSearchGroups and clearTransactionEventGroups keep their names and signatures and become one-line calls. RealmDomainStorage calls clearUserSearchGroups inside a write, and that call keeps doing exactly what it does now.

The collecting part becomes one helper that accepts an exact id and a prefix, either of which may be null. A group matches if it equals the exact id or starts with the prefix. User search passes null and BASE_SEARCH_PATH, which is the same startsWith test as today. Transactions pass TRANSACTIONS_API and null, which is the same equality test as today. Both private id methods stay and simply delegate, so their results are unchanged.

For nearby and recommended I pass the base path as the exact id and the base path plus "?" as the prefix. A bare startsWith on "/search/recommended" would also catch any other id that merely begins with those characters. Anchoring on the "?" limits the match to the base list and its query-string variants, which are exactly the shapes the build methods produce. "/search/nearby/users?gender=null", which buildNearbyGenderPath yields for a null gender, is still caught, because it begins with the base and "?".

To keep the clearing code and the query code from drifting apart, the two base paths become constants next to BASE_SEARCH_PATH and TRANSACTIONS_API. buildRecommendedPath, getRecommendedGroupId, the nearby builders and getNearbyGroupId all use them. I concatenate them so that each produced string stays character for character what it is now. For example, buildRecommendedPath("male") still gives "/search/recommended?gender=male", and getNearbyGroupId still gives "/search/nearby/users". No stored group id changes, so existing caches keep being found.

The more useful operation is clearing only the nearby groups for locations the user has left, while keeping the current one. This method has to recognise "the current location" in stored ids in exactly the text the queries would build. I therefore move the "latitude=...&longitude=..." fragment into its own private builder, and buildNearbyPath and buildNearbyGenderLocationPath both use it. buildNearbyPath(1.5f, 2.0f) still yields "/search/nearby/users?latitude=1.5&longitude=2.0". With gender "female", the gender-location builder still yields "/search/nearby/users?gender=female&latitude=1.5&longitude=2.0". The comment about Java float formatting moves with the fragment, because that is now where the formatting happens.

The selective clear collects all nearby ids and keeps only those that contain "latitude=". It then drops any that end with the current fragment preceded by "?" or "&". Everything left is deleted through the shared helper. The leading separator ties the match to a whole parameter rather than to a tail of some longer parameter name. Ids without coordinates, the bare list and the gender-only list, are never touched, because they do not describe a location at all.

Take the device that moved to 1.6, 2.0 with a female filter. The stored ids are "/search/nearby/users", "/search/nearby/users?gender=female", the two 1.5 location ids and the two 1.6 location ids. Today nothing can remove any of them. With the selective clear called for 1.6f and 2.0f, the two 1.5 ids are deleted with their pages and items, and the other four stay. With the full nearby clear, all six go. With the recommended clear, "/search/recommended" and "/search/recommended?gender=female" both go, and nearby and search groups are untouched.

Some edge cases need care. The comparison uses the same float-to-string conversion as the queries, so a location that formats identically is kept even if the float came from a different calculation. A location that formats differently is treated as stale, which matches what the query would miss anyway. Ids are collected into a plain list before any deletion, as the existing code does, so no live RealmResults are mutated while iterated. Like the existing clear methods, all the new ones need an open write transaction. The class header comment now mentions that these groups can be cleared, and it keeps the remark about write transactions.

Other things stay as they are. savePage and trimPages are unchanged, and so are the query methods and the publisher and subscriber methods. Each id any query builds is the same text as before, so readers see no difference. The new clear methods are package-private like the existing ones, so RealmDomainStorage or UserDBOperations can call them. Whether a caller should run the selective clear when a new location arrives is probably a decision for the storage layer, not for this class.

A test with RealmDomainStorageTest's direct construction of the class should pin several things. It should save pages under the six nearby ids above and the two recommended ids, call the selective clear for 1.6f and 2.0f, and assert which PageGroups, Pages and PageItems remain. A separate case should check that the full nearby and recommended clears leave user-search and transaction groups alone. Another should check that clearUserSearchGroups still removes every "/users/search?q=" variant. One more should assert that queryNearbyItemsByLocation and queryNearbyItemsByGenderAndLocation still find items saved under the old literal href text, which proves the builders did not change their output.

@@ -5,7 +5,9 @@
  * under its self-link href, empties the page's items and appends it to the group. The query and
  * clear methods rebuild the same href strings (user search, recommended, nearby, transactions,
  * inbox, subscribers) and match them against page.pageGroup.id, so a string built here must equal
- * the stored href text exactly. Methods that create or delete objects need an open Realm write
+ * the stored href text exactly. Nearby groups keyed by coordinates and recommended groups keyed by
+ * gender can be cleared as a whole, and nearby groups for coordinates other than the current ones
+ * can be dropped on their own. Methods that create or delete objects need an open Realm write
  * transaction.
  */
 package com.evsato.lio.domain.impl;
@@ -38,6 +40,17 @@
      * prefix.
      */
     private static final String TRANSACTIONS_API = "/services/transaction-events";
+
+    /**
+     * Base group id of the recommended list; gender variants append "?gender=" and a gender.
+     */
+    private static final String RECOMMENDED_PATH = "/search/recommended";
+
+    /**
+     * Base group id of the nearby list; gender and location variants append a query string
+     * starting with "?".
+     */
+    private static final String NEARBY_PATH = "/search/nearby/users";
 
     public Page savePage(PagedResponse pagedResponse, Realm realm) {
         // The group is keyed by the first-link href, so every page of one list lands in the same
@@ -96,16 +109,9 @@
      * @return List of ids
      */
     private List<String> getUserSearchGroupIds(Realm realm) {
-        RealmResults<PageGroup> selectedPageGroups = realm.where(PageGroup.class).findAll();
-        List<String> userSearchGroupIds = new ArrayList<>();
-        for (PageGroup pageGroup : selectedPageGroups) {
-            // Prefix match collects every query and gender variant of user search, since all of
-            // them start with BASE_SEARCH_PATH.
-            if (pageGroup.getId().startsWith(BASE_SEARCH_PATH)) {
-                userSearchGroupIds.add(pageGroup.getId());
-            }
-        }
-        return userSearchGroupIds;
+        // Prefix match collects every query and gender variant of user search, since all of
+        // them start with BASE_SEARCH_PATH.
+        return collectGroupIds(realm, null, BASE_SEARCH_PATH);
     }
 
     /**
@@ -116,15 +122,39 @@
      * @return List of ids
      */
     private List<String> getTransactionEventGroupIds(Realm realm) {
+        // Exact match, so only the transaction-events group itself is collected.
+        return collectGroupIds(realm, TRANSACTIONS_API, null);
+    }
+
+    /**
+     * The bare nearby group and every variant whose query string follows the base path, that is
+     * gender, location and gender-and-location groups.
+     */
+    private List<String> getNearbyGroupIds(Realm realm) {
+        return collectGroupIds(realm, NEARBY_PATH, NEARBY_PATH + "?");
+    }
+
+    /**
+     * The genderless recommended group and every gender variant of it.
+     */
+    private List<String> getRecommendedGroupIds(Realm realm) {
+        return collectGroupIds(realm, RECOMMENDED_PATH, RECOMMENDED_PATH + "?");
+    }
+
+    /**
+     * Collects the ids of stored groups that equal exactId or start with prefix. Either argument
+     * may be null, in which case that kind of match is not used.
+     */
+    private List<String> collectGroupIds(Realm realm, String exactId, String prefix) {
         RealmResults<PageGroup> selectedPageGroups = realm.where(PageGroup.class).findAll();
-        List<String> userSearchGroupIds = new ArrayList<>();
+        List<String> groupIds = new ArrayList<>();
         for (PageGroup pageGroup : selectedPageGroups) {
-            // Exact match, so only the transaction-events group itself is collected.
-            if (pageGroup.getId().equals(TRANSACTIONS_API)) {
-                userSearchGroupIds.add(pageGroup.getId());
+            String id = pageGroup.getId();
+            if ((exactId != null && id.equals(exactId)) || (prefix != null && id.startsWith(prefix))) {
+                groupIds.add(id);
             }
         }
-        return userSearchGroupIds;
+        return groupIds;
     }
 
     /**
@@ -132,9 +162,8 @@
      * so nothing is deleted while iterating live results. Items, then pages, then the group are
      * deleted, because deleting the group alone would leave its pages and items in Realm.
      */
-    void clearUserSearchGroups(Realm realm) {
-        List<String> userSearchGroupIds = getUserSearchGroupIds(realm);
-        for (String id : userSearchGroupIds) {
+    private void deleteGroups(List<String> groupIds, Realm realm) {
+        for (String id : groupIds) {
             PageGroup pg = findPageGroup(id, realm);
             for (Page page : pg.getPages()) {
                 page.getItems().deleteAllFromRealm();
@@ -145,19 +174,51 @@
     }
 
     /**
-     * Same order as clearUserSearchGroups: each page's items, then the pages, then the group
-     * itself, for the single transactions group id.
+     * Deletes every user-search group, whatever its query or gender, with its pages and items.
+     */
+    void clearUserSearchGroups(Realm realm) {
+        deleteGroups(getUserSearchGroupIds(realm), realm);
+    }
+
+    /**
+     * Deletes the single transactions group with its pages and items.
      */
     void clearTransactionEventGroups(Realm realm) {
-        List<String> transactionGroupIds = getTransactionEventGroupIds(realm);
-        for (String id : transactionGroupIds) {
-            PageGroup pg = findPageGroup(id, realm);
-            for (Page page : pg.getPages()) {
-                page.getItems().deleteAllFromRealm();
+        deleteGroups(getTransactionEventGroupIds(realm), realm);
+    }
+
+    /**
+     * Deletes every nearby group, the bare list and all gender, location and gender-and-location
+     * variants, with their pages and items.
+     */
+    void clearNearbyGroups(Realm realm) {
+        deleteGroups(getNearbyGroupIds(realm), realm);
+    }
+
+    /**
+     * Deletes the nearby groups keyed by coordinates other than the given ones. Groups without
+     * coordinates, and groups for exactly this location with or without a gender, are kept. The
+     * location text is built the same way the location queries build it.
+     */
+    void clearNearbyGroupsExceptLocation(float latitude, float longitude, Realm realm) {
+        String currentLocation = buildLocationQuery(latitude, longitude);
+        List<String> staleGroupIds = new ArrayList<>();
+        for (String id : getNearbyGroupIds(realm)) {
+            if (id.contains("latitude=")
+                    && !id.endsWith("?" + currentLocation)
+                    && !id.endsWith("&" + currentLocation)) {
+                staleGroupIds.add(id);
             }
-            pg.getPages().deleteAllFromRealm();
-            pg.deleteFromRealm();
-        }
+        }
+        deleteGroups(staleGroupIds, realm);
+    }
+
+    /**
+     * Deletes the genderless recommended group and all its gender variants with their pages and
+     * items.
+     */
+    void clearRecommendedGroups(Realm realm) {
+        deleteGroups(getRecommendedGroupIds(realm), realm);
     }
 
     private void trimPages(PagedResponse pagedResponse, PageGroup pg) {
@@ -202,9 +263,9 @@
      */
     private String buildRecommendedPath(String gender) {
         if (gender == null || gender.isEmpty()) {
-            return "/search/recommended";
+            return RECOMMENDED_PATH;
         } else {
-            return "/search/recommended?gender=" + gender;
+            return RECOMMENDED_PATH + "?gender=" + gender;
         }
     }
 
@@ -213,27 +274,32 @@
      * queryRecommendedItemsByGender with a null or empty gender read the same group.
      */
     private String getRecommendedGroupId() {
-        return "/search/recommended";
+        return RECOMMENDED_PATH;
+    }
+
+    private String buildLocationQuery(float latitude, float longitude) {
+        // Floats are formatted by Java string conversion, so the cached group is found only when
+        // the stored href contains the coordinates in exactly that text. The same text is used to
+        // recognise the current location when stale location groups are cleared.
+        return "latitude=" + latitude + "&longitude=" + longitude;
     }
 
     private String buildNearbyPath(float latitude, float longitude) {
-        // Floats are formatted by Java string conversion, so the cached group is found only when
-        // the stored href contains the coordinates in exactly that text.
-        return "/search/nearby/users?latitude=" + latitude + "&longitude=" + longitude;
+        return NEARBY_PATH + "?" + buildLocationQuery(latitude, longitude);
     }
 
     private String buildNearbyGenderPath(String gender) {
         // There is no null check here, unlike buildRecommendedPath: a null gender produces the
         // text "gender=null".
-        return "/search/nearby/users?gender=" + gender;
+        return NEARBY_PATH + "?gender=" + gender;
     }
 
     private String buildNearbyGenderLocationPath(String gender, float latitude, float longitude) {
-        return "/search/nearby/users?gender=" + gender + "&latitude=" + latitude + "&longitude=" + longitude;
+        return NEARBY_PATH + "?gender=" + gender + "&" + buildLocationQuery(latitude, longitude);
     }
 
     private String getNearbyGroupId() {
-        return "/search/nearby/users";
+        return NEARBY_PATH;
     }
 
     RealmResults<PageItem> queryUserSearchItems(Realm realm, String q) {
